The class comment promises that the stream configuration wrapper is built on the first call to getStreamConfigMap and that the same wrapper comes back on every later call. That only holds on a single thread. When several threads ask for a camera's stream configuration at the same moment, for example while cameras are being switched, each of them can build its own wrapper and sorter, and different callers can end up holding different objects. The wrapper should be built at most once per instance and handed out safely to every thread. The exceptions thrown when the map is missing must stay as they are.

Today getStreamConfigMap checks the plain field streamConfigCache with no lock. If the field is null, it fetches SCALER_STREAM_CONFIGURATION_MAP through getValue, builds a SizeSorter from cameraId, wraps both in a new StreamConfigurationMapCompat, stores it and returns whatever the field holds at that point. The field is neither volatile nor read under any lock. The class comment says getValue's map is guarded by this object's monitor, but nothing guards this second memo.

The race is plain. Threads A and B both call getStreamConfigMap on a fresh instance. Both read null and both build a wrapper, W1 and W2. A stores W1, B stores W2, and each then returns the field. A may get W2 or W1 depending on timing, and B gets W2 unless A's store lands last. So one instance can hand out two different wrappers, each with its own sorter. That breaks the documented contract and repeats the work of building the sorter. There is also a publication problem. Without volatile or a lock, a thread that sees the non-null reference has no guarantee of seeing the wrapper's contents fully written. Whether that matters depends on how StreamConfigurationMapCompat stores its fields, and it probably does not make them all final, so I would not count on it.

The code already points at the right tool. getValue does its lookup and insert under synchronized (this), so this instance's monitor is already the lock for per-instance memo state. I use the same monitor for the wrapper. The simplest correct version would just mark the whole method synchronized. But every call after the first then takes the lock, and getStreamConfigMap is probably read often once the camera is open. So I make the field volatile and use the usual double check. Each call first reads the field once into a local. If that is non-null, it returns at once with no locking. Otherwise it enters synchronized (this), reads the field again, and builds only if it is still null. The volatile write of the finished wrapper gives a safe handoff to threads that later take the fast path.

Calling getValue while holding the lock is safe. Java monitors are reentrant, and getValue locks the same object, so the thread building the wrapper simply re-enters. No second lock is involved, so there is no lock-ordering problem. The work done under the lock is one characteristics lookup and two constructor calls, all done once per instance, so holding the monitor there costs little.

Failure paths keep their behaviour. An AssertionError from the lookup still becomes an IllegalArgumentException with the same message, and a null map still throws IllegalArgumentException with "StreamConfigurationMap is null!". In both cases the field is not written and stays null, so a later call tries again, just as it does now. The throw now happens inside the synchronized block, which releases the monitor as the exception leaves it. A waiting thread then makes its own attempt and most likely gets the same exception, which is also what it would get today.

The method returns the local variable rather than reading the field a second time. That local holds either the value seen on the fast path or the wrapper this thread found or built under the lock. Each caller therefore gets exactly the object it checked. A concurrent store cannot swap it between the check and the return, which was part of the problem in the current code.

The field keeps its name and stays public, since other code may read it. It only gains volatile, which is compatible for any reader or writer. getValue, the cache map and the SENSOR_ORIENTATION bypass are not touched. The class comment and the comments inside the method describe the single-build guarantee, so I reword them to say that the wrapper is built once under the instance's monitor, and I note on the field that it is published through a volatile write.

Take the two-thread example again under the new lines. A and B both read null on the fast path. A takes the monitor first, re-reads null, builds W1, stores it and returns W1. B then takes the monitor, re-reads W1, skips the build and returns W1. Any later caller reads W1 on the fast path with no lock. For a camera whose characteristics have no configuration map, every caller still gets IllegalArgumentException and the field stays null.

A test should start several threads on one instance behind a barrier, let each call getStreamConfigMap, and assert that all results are the same object and that the map key was looked up once. A second test should pin down that a null map throws IllegalArgumentException on each call and leaves streamConfigCache null.

@@ -2,8 +2,8 @@
  * Wraps one camera's characteristics and remembers key lookups and the stream configuration
  * wrapper built from them. The implementation object is chosen by platform API level. getValue
  * reads through a per-instance map that is guarded by this object's monitor. getStreamConfigMap
- * builds its wrapper on the first call, using getValue for the configuration map, and returns that
- * same wrapper on later calls.
+ * builds its wrapper at most once, under the same monitor and using getValue for the configuration
+ * map, and returns that same wrapper on later calls from any thread.
  */
 package camera.compat;
 
@@ -23,7 +23,11 @@
     public final HashMap cache = new HashMap();
     public final String cameraId;
     public final CharacteristicsBase characteristicsImpl;
-    public StreamConfigurationMapCompat streamConfigCache = null;
+    /**
+     * Wrapper built by getStreamConfigMap. It is written once under this object's monitor and read
+     * through a volatile field, so every thread sees the fully built wrapper.
+     */
+    public volatile StreamConfigurationMapCompat streamConfigCache = null;
 
     public CameraCharacteristicsCompat(CameraCharacteristics characteristics, String cameraId) {
         // API level 28 and above gets CharacteristicsApi28, lower levels get CharacteristicsBase.
@@ -53,27 +57,36 @@
     }
 
     public final StreamConfigurationMapCompat getStreamConfigMap() {
-        // The wrapper is built only while the field is still null; after that every call returns
-        // the same object.
-        if (this.streamConfigCache == null) {
-            StreamConfigurationMap map = null;
-            try {
-                map = getValue(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            } catch (AssertionError e) {
-                // An AssertionError from the lookup becomes an IllegalArgumentException with the
-                // same message. A null map below also ends in IllegalArgumentException, so both
-                // failures reach the caller as one exception type.
-                throw new IllegalArgumentException(e.getMessage());
-            }
-            if (map != null) {
-                // The sorter is built from this camera's id. It is what getOutputSizes later
-                // applies to each format's size list.
-                SizeSorter sorter = new SizeSorter(this.cameraId);
-                this.streamConfigCache = new StreamConfigurationMapCompat(map, sorter);
-            } else {
-                throw new IllegalArgumentException("StreamConfigurationMap is null!");
+        // Once the wrapper exists it is returned without locking. Until then callers take this
+        // instance's lock and check again, so only one of them builds the wrapper and every call
+        // returns that same object.
+        StreamConfigurationMapCompat result = this.streamConfigCache;
+        if (result != null) {
+            return result;
+        }
+        synchronized (this) {
+            result = this.streamConfigCache;
+            if (result == null) {
+                StreamConfigurationMap map = null;
+                try {
+                    map = getValue(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                } catch (AssertionError e) {
+                    // An AssertionError from the lookup becomes an IllegalArgumentException with
+                    // the same message. A null map below also ends in IllegalArgumentException, so
+                    // both failures reach the caller as one exception type and leave the field null.
+                    throw new IllegalArgumentException(e.getMessage());
+                }
+                if (map != null) {
+                    // The sorter is built from this camera's id. It is what getOutputSizes later
+                    // applies to each format's size list.
+                    SizeSorter sorter = new SizeSorter(this.cameraId);
+                    result = new StreamConfigurationMapCompat(map, sorter);
+                    this.streamConfigCache = result;
+                } else {
+                    throw new IllegalArgumentException("StreamConfigurationMap is null!");
+                }
             }
         }
-        return this.streamConfigCache;
+        return result;
     }
 }
